The task manager list can show the wrong task's state, and act on the wrong task, when a task's status is not "0", "1" or "2". Rows are recycled, and for any other status, or a missing one, the row binding sets no status label, time text, icons or tap handlers. A reused row then keeps the previous task's label and icons. Tapping its trash or report icon calls back with the old task's position, which can delete or open a different task. Such rows should appear neutral: no label, no time text, no icons, and nothing that responds to a tap.

Today `convert` fetches the row's views, fills in the title, class name and completion percent, and toggles the delay icon. It then runs an if / else-if chain on `t.getStatus()` against "0", "1" and "2". Each branch sets the status text and colour, the visibility of `tv_task_last_days`, `iv_task_trash_icon` and `iv_task_file_icon`, the range-time text and colour, and one click listener. The chain has no final else. The comment in the "2" branch admits this: a status outside the three values changes nothing, so the row keeps whatever a recycled view last showed.

That is a real bug, not just a cosmetic one. A null status falls through as well, because `"0".equals(null)` is false. Each click listener captures the `position` passed into the `convert` call that created it. Here is a concrete case. A view is first bound at position 3 to a not-started task, so it shows "未开始" with a visible trash icon, and its listener calls `deleteTask(3)`. The list scrolls and the same view is rebound at position 7 to a task whose status is "3". Under the present lines the label still reads "未开始", the trash icon is still visible, and a tap still calls `deleteTask(3)`. The user thinks they are acting on the row at 7 and deletes the task at 3. The same happens with a stale report icon, which opens the report of the wrong task through `showTaskReport`.

Both hosts implement `onTaskController` and pass these positions straight back into their own lists, so a stale position lands on a real but unrelated item. The row text only makes it worse, because it looks like a normal not-started or in-progress task.

What I want is a defined state for every status, not only the three known ones. For an unknown status the row should show no status label and no range time. It should hide `tv_task_last_days`, the trash icon and the file icon. It should also drop the click listeners on both icons, so nothing from the previous binding can fire even if visibility changes later. Colours go back to `R.color.text_unitname`, which is what the "0" and "2" branches already use for the neutral look.

I could reset every view at the top of `convert`, before the chain. That would change the order of work for the three valid statuses and set each view twice, for no gain, because those branches already set everything they show. Instead I close the chain with an else branch that hands the five affected views to a small private method. That keeps the known-status behaviour exactly as it is and puts the fallback in one readable place. The new method follows the file's pattern: it checks `$change` and dispatches with its JVM descriptor, or otherwise runs its own body. That way it behaves like every other method here under the static `$change` hook.

I also considered showing the raw status string as the label. The codes mean nothing to a user, and a blank label better signals that the row has no recognised state. The title, class name, completion percent and delay icon are still set before the chain for every row, so they stay correct for the new task whatever its status.

Some things stay the same. The three valid branches are untouched. The delay-icon check still compares `getStopTime().time` with `getDelayTime().time` for every row. The order of calls before the chain does not change. The comments must follow. The class comment now says any other status gives a neutral row, and the comment on `convert` says the fallback also sets every icon's visibility. The false sentence in the "2" branch comment goes, leaving only "Status "2" means ended."

Now the example again with the new lines. The view bound at position 3 to a "0" task shows "未开始" and the trash icon as before. When it is rebound at position 7 to a status "3" task, the else branch runs. The status and range-time texts become empty, both icons and `tv_task_last_days` become GONE, and both icons lose their listeners, so no tap can reach `deleteTask(3)`. A row rebound from an in-progress task to a null status likewise loses its orange label and report icon and keeps no `showTaskReport` listener.

A test should bind a holder with a "0" task, then rebind the same holder with status "5" and again with null. It should assert that the status text and range text are empty and that both icons and `tv_task_last_days` are GONE. It should also assert that `performClick` on either icon never reaches a recording `onTaskController`. A second group should check that "0", "1" and "2" still show their labels, icons and callbacks with the position from the latest bind.

@@ -2,7 +2,9 @@
  * Binds each TaskInfo in a list to one row of the task manager screen and passes row clicks back
  * to the screen as list positions. The base adapter calls convert for every visible row with that
  * row's holder, item and position. convert trims the title and class name, then uses the status
- * string "0", "1" or "2" to choose the label, colours, icons, time text and click handlers. The
+ * string "0", "1" or "2" to choose the label, colours, icons, time text and click handlers. Any
+ * other status, including a missing one, clears the label and time text, hides both icons and
+ * drops their click handlers, so a recycled row never carries over another task's state. The
  * host must register an onTaskController before any trash or report icon is tapped, because those
  * clicks call it directly. When the static $change field is set, every method passes its arguments
  * to it through access$dispatch and skips its own body.
@@ -72,8 +74,8 @@
 
 
     /**
-     * Row views are reused, so each branch sets the visibility of every icon it cares about
-     * instead of trusting the previous state.
+     * Row views are reused, so each branch, including the fallback for an unrecognised status,
+     * sets the visibility of every icon it cares about instead of trusting the previous state.
      */
     @Override
     public void convert(ViewHolder holder, TaskInfo t, int position) {
@@ -193,8 +195,7 @@
 
             } else if ("2".equals(t.getStatus())) {
 
-                // Status "2" means ended. A status outside "0", "1" and "2" changes nothing, so
-                // the row keeps whatever a recycled view last showed.
+                // Status "2" means ended.
                 tv_task_status.setText("已结束");
                 tv_task_status.setTextColor(context.getResources().getColor(R.color.text_unitname));
                 tv_task_last_days.setVisibility(View.GONE);
@@ -221,6 +222,10 @@
                         taskController.showTaskReport(position);
                     }
                 });
+            } else {
+                // Any other status, or none, must not inherit the label, icons or click handlers
+                // (with their old positions) of the task this recycled view last showed.
+                showUnknownStatus(tv_task_status, tv_task_range_time, tv_task_last_days, iv_task_trash_icon, iv_task_file_icon);
             }
 
         }
@@ -261,5 +266,29 @@
 
     }
 
+    /**
+     * Puts a row whose status is not "0", "1" or "2" into a neutral state: no label, no time text,
+     * no icons and no click handlers, so nothing from the task previously bound to this view stays
+     * on screen or reacts to a tap.
+     */
+    private void showUnknownStatus(TextView tv_task_status, TextView tv_task_range_time, TextView tv_task_last_days, ImageView iv_task_trash_icon, ImageView iv_task_file_icon) {
+
+        if ($change != null) {
+            $change.access$dispatch("showUnknownStatus.(Landroid/widget/TextView;Landroid/widget/TextView;Landroid/widget/TextView;Landroid/widget/ImageView;Landroid/widget/ImageView;)V", this, tv_task_status, tv_task_range_time, tv_task_last_days, iv_task_trash_icon, iv_task_file_icon);
+        } else {
+            tv_task_status.setText("");
+            tv_task_status.setTextColor(context.getResources().getColor(R.color.text_unitname));
+            tv_task_last_days.setVisibility(View.GONE);
+            tv_task_range_time.setTextColor(context.getResources().getColor(R.color.text_unitname));
+            tv_task_range_time.setText("");
+
+            iv_task_trash_icon.setVisibility(View.GONE);
+            iv_task_trash_icon.setOnClickListener(null);
+            iv_task_file_icon.setVisibility(View.GONE);
+            iv_task_file_icon.setOnClickListener(null);
+        }
+
+    }
+
 
 }
